The Resume button only says "Resume", so viewers cannot tell how much is left before they start. Show the remaining time on it. The details screen should also refresh its action buttons and watched badge whenever it returns to the foreground, so that time stays current.

Today resumeBtn gets the fixed text "▶  Resume" among the default labels, and refreshActions only switches its visibility. The progress entry that decides hasResume already holds positionMs and durationMs, so the remaining time is available at that point but never displayed. onResume only recomputes disableTrailersOnEmulator, so nothing there updates the buttons after the viewer comes back from another screen.

I set the label in refreshActions, right after the visibility, because the same progress value drives both. Writing it next to the default labels would not work as well, since those are only starting texts that refreshActions then overrides. A time on the button goes stale once more has been watched, so onResume has to call refreshActions too. That call also re-derives the other buttons and the watched badge, which is fine because it reads stored state and toggles nothing. The comment above the default labels needs to mention the resume label as well.

I round the remainder up to whole minutes and show hours only from 60 minutes. With positionMs 120,000 and durationMs 6,000,000, the button reads "▶  Resume" now and will read "▶  Resume  •  1h 38m left". With positionMs 1,000,000 and durationMs 2,700,000, the remainder is 1,700,000 ms, which becomes "29m left". hasResume requires more than 90,000 ms to remain, so the label never goes below 2 minutes. When hasResume is false the button is GONE, so its old text does not matter.

A test should pin down both examples, an exact 60-minute remainder giving "1h 0m left", and a changed label after progress moves and the activity resumes. The refresh on return relies on the player saving its position before this screen resumes. It probably does so when it pauses, but that still has to be checked. For a series, the time is whatever the stored entry covers, probably the last episode watched.

@@ -234,10 +234,12 @@
 
     /**
      * Trailer preferences may change while another screen is on top, so the flag is read again
-     * every time the screen returns.
+     * every time the screen returns. Playback may also have moved the stored progress, so the
+     * action buttons are re-derived as well.
      */
     override fun onResume() {
         super.onResume()
+        refreshActions()
         disableTrailersOnEmulator = !prefs.fireTrailersEnabled ||
             (isEmulatorBuild && prefs.disableTrailersOnEmulator)
     }
@@ -690,6 +692,17 @@
         val hasResume = progress != null && progress.positionMs > 30_000L && progress.durationMs > 0L &&
             progress.positionMs < (progress.durationMs - 90_000L)
         resumeBtn.visibility = if (hasResume) View.VISIBLE else View.GONE
+        if (progress != null && hasResume) {
+            // Rounded up to whole minutes. For example, 5,880,000ms left shows "1h 38m left" and
+            // 1,700,000ms left shows "29m left".
+            val minutesLeft = (progress.durationMs - progress.positionMs + 59_999L) / 60_000L
+            val timeLeft = if (minutesLeft >= 60L) {
+                "${minutesLeft / 60L}h ${minutesLeft % 60L}m"
+            } else {
+                "${minutesLeft}m"
+            }
+            resumeBtn.text = "▶  Resume  •  $timeLeft left"
+        }
         playBtn.text = if (hasResume) "⊙  Play From Beginning" else "▶  Play"
         playBtn.setTextColor(if (hasResume) 0xCCFFFFFF.toInt() else Color.WHITE)
 
@@ -828,8 +841,8 @@
             b.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        // Default labels. refreshActions at the end replaces the play and favorite labels with
-        // state-dependent ones.
+        // Default labels. refreshActions at the end replaces the play and favorite labels, and the
+        // resume label when that button is shown, with state-dependent ones.
         playBtn.text = "▶  Play"
         resumeBtn.text = "▶  Resume"
         favoriteBtn.text = "☆"
